Picking Alucard or Yi Sun-shin in the hero dialog fills the hero field with "alucard" and "Yi Sun-Shin". Neither matches the row the user tapped, and the mismatched spelling also ends up in the generated clipboard text. The hero field should show the name exactly as it appears in the list.

The Select handler turns SelectedPosition into a hero name and a code. It does this through thirty fixed branches for indices 0 to 29, then falls back to taking the item from Items, trimmed, for later indices. Two of the fixed branches spell the name differently from the dialog row. Index 6 writes "alucard" in lower case, but the row reads "Alucard". Index 29 writes "Yi Sun-Shin" with a capital S, but the row reads "Yi Sun-shin".

Because button1 builds the clipboard text from textview1, the wrong spelling does not stay on screen. It is copied out too. Today choosing index 6 with top "5" and mmr "300" copies "3/Global No.5 alucard/300/206/7". After the fix the same choice copies "3/Global No.5 Alucard/300/206/7". Index 29 changes from "…Yi Sun-Shin/…/30" to "…Yi Sun-shin/…/30". The codes 7 and 30 stay as they are.

I treat Items as the source of truth, since it is what the user sees and taps. The simplest correct fix is to make those two literals match their rows. I could instead route every fixed branch through Items.get(...).trim(), or drop the fixed branches entirely, since the fallback already yields the same name and index + 1 for every position. That would touch the whole cascade, though, and the other 28 literals already match their rows. The only other difference among them is "Minotaur ", which the literal gives without the trailing space, the same as trim would. So I correct only the two wrong strings and leave the branch structure and the fallback alone.

Nothing else depends on the exact name text. The "CHOOSE HERO" guard in button1 compares against the placeholder only, so it is unaffected. A test should open the picker, tap row 6 and press Select, then assert that textview1 reads "Alucard" and textviewCode reads "7". The same check at row 29 should give "Yi Sun-shin" and "30". Ideally a test also asserts, for every index 0 to 29, that textview1 equals Items.get(i).trim(), which would catch any future drift between the list and the fixed branches.

@@ -161,7 +161,7 @@
 											}
 											else {
 												if (SelectedPosition == 6) {
-													textview1.setText("alucard");
+													textview1.setText("Alucard");
 													textviewCode.setText("7");
 												}
 												else {
@@ -276,7 +276,7 @@
 																																		}
 																																		else {
 																																			if (SelectedPosition == 29) {
-																																				textview1.setText("Yi Sun-Shin");
+																																				textview1.setText("Yi Sun-shin");
 																																				textviewCode.setText("30");
 																																			}
 																																			else {
